A resolved class hands out its constructors in two halves: a list from one getter and the default constructor, which may be null, from another. Code that has to look at every constructor must ask twice, check for null and join the halves itself, and it is easy to forget the default one. Please let callers get all constructors of a class in one call, with the default constructor first when there is one, each constructor listed once, and a result they cannot modify. The two existing getters must keep returning exactly what they return now.

The class exposes constructors through two getters. getConstructors returns the constructors field of the AnnotatedMembers object, and getDefaultConstructor returns its defaultConstructor field. Neither mentions the other, and AnnotatedMembers only stores the three values given to its constructor. So nothing tells a caller who reads getConstructors that another constructor may sit next to the list, and nothing offers the two together.

The need comes from that split. Anyone who wants to visit every constructor has to call both getters, test the default for null, and decide what to do if it also appears in the list. Someone who calls only getConstructors gets a plausible list and may not notice that the default constructor is absent. That is a quiet mistake, because a list without it looks just as valid as a complete one.

I don't want to solve this by putting the default constructor into the existing list. Callers of getConstructors may well rely on the default being apart, for instance to treat the listed ones as candidates that take arguments, and changing its content would alter their results. A separate getter, getAllConstructors, leaves both old answers alone. I put the joining itself in AnnotatedMembers, as allConstructors, because that object owns both halves; the outer getter then stays a one-line delegation through getMembers like its neighbours.

Order needs a decision. I put the default constructor first, so a caller who wants it can find it at the front, followed by the others in the order the list already has. With a default constructor D and a list of A and B, getConstructors gives A, B and getDefaultConstructor gives D today, and no single call gives all three. The new getter returns D, A, B, while the two old getters still answer A, B and D. With no default and a list holding only A, the new getter returns just A, with no null at the front.

The remaining question is whether the resolver ever leaves the default constructor in the list as well. The separate field suggests it probably does not, but AnnotatedMembers has a public constructor that accepts any combination, so I prefer not to depend on it. While copying the list I skip any entry equal to the default. For D with a list of D, A the result is D, A, where plain concatenation would give D, D, A. When the default is null, the comparison is with null, which by the contract of equals is false, so every listed entry is kept. This assumes ConstructorMember has a sensible equals, or inherits the identity one; either is enough for the same object in both places.

The result is a fresh list on every call, wrapped as unmodifiable. Returning the constructors list itself when there is no default would save a small copy, but then a caller would sometimes hold shared state and sometimes not, and a write through it could reach what getConstructors returns. A small allocation per call seems fair for behaviour that does not depend on the data, and I see no reason to store the joined list in another field. An instance with no default and an empty list, which is probably what a view built from a bare class ends up with, gives an empty list.

Besides the new method, the two old getters and the two fields deserve comments that say how the halves relate: the list is handed over as the resolver filled it, and the default is kept apart and can be null. Otherwise the original trap stays for anyone who finds getConstructors first. ArrayList has to be imported for the copy. No existing signature, field or constructor changes, so the code that builds these objects keeps compiling as it is.

A test can build AnnotatedMembers directly and pin four cases: a default plus others, no default, a default that also appears in the list, and nothing at all. It should check the order as well as the content, confirm that adding to the result throws UnsupportedOperationException, and confirm that the constructors field is untouched after the call. One further check through the outer class, comparing the new getter with the two old ones on a class with several constructors, would cover the delegation.

@@ -11,6 +11,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -166,12 +167,27 @@
         return rawType.getName();
     }
 
+    /**
+     * The constructor list as the resolver filled it. The default constructor is kept apart from
+     * it; use getAllConstructors to get both together.
+     */
     public List<ConstructorMember> getConstructors() {
         return getMembers().constructors;
     }
 
+    /**
+     * The default constructor, or null when none was resolved.
+     */
     public ConstructorMember getDefaultConstructor() {
         return getMembers().defaultConstructor;
+    }
+
+    /**
+     * Every resolved constructor in one unmodifiable list: the default constructor first, if there
+     * is one, then the others in the order of getConstructors.
+     */
+    public List<ConstructorMember> getAllConstructors() {
+        return getMembers().allConstructors();
     }
 
     public Iterable<FieldMember> getFieldIterable() {
@@ -234,7 +250,13 @@
     public static final class AnnotatedMembers
     {
 
+        /**
+         * Null when the class has no default constructor or none was resolved.
+         */
         public final ConstructorMember defaultConstructor;
+        /**
+         * Held separately from defaultConstructor; allConstructors joins the two.
+         */
         public final List<ConstructorMember> constructors;
         public final List<MethodMember> memberMethods;
 
@@ -245,6 +267,23 @@
             this.memberMethods = memberMethods;
         }
 
+        /**
+         * Joins the default constructor and the constructor list into a new unmodifiable list. The
+         * default constructor comes first and is not repeated if the list holds it as well.
+         */
+        public List<ConstructorMember> allConstructors() {
+            final List<ConstructorMember> all = new ArrayList<>(constructors.size() + 1);
+            if (defaultConstructor != null) {
+                all.add(defaultConstructor);
+            }
+            for (final ConstructorMember constructor : constructors) {
+                if (!constructor.equals(defaultConstructor)) {
+                    all.add(constructor);
+                }
+            }
+            return Collections.unmodifiableList(all);
+        }
+
     }
 
 }
